Callers cannot ask a scheduled task whether it is finished, whether by cancellation or by completion. The task body can also still run after dispose: this happens when dispose arrives before the future is installed and the executor starts the task anyway, and when run is entered a second time. Callers need that state, and a disposed or finished task should never execute its body.

The task keeps its state in three slots. Slot 1 holds the scheduled future until it is swapped for a terminal marker. Dispose leaves CANCELLED or CANCELLED_INTERRUPTED there. The tail of run leaves DISPOSED, unless a cancellation marker is already present. Nothing public exposes that state, so a caller has to keep its own flag. Worse, run begins by publishing the current thread and calling task.run with no regard for what has already happened. The caller submits the task to the executor and only afterwards hands the returned future to setFuture. If dispose runs between those two steps, there is no future to cancel yet. The executor thread may already be inside run by the time setFuture cancels the late future, so the body runs even though the task was disposed.

I want one query that answers "has this task reached a terminal state" and have run consult it first. Slot 1 is the right slot to read. It gets a terminal marker on both paths, and as I read dispose, it does so even when the observer passed in was null. Slot 0 is left untouched by dispose in that case, so a check based only on DONE or DISPOSED in slot 0 would miss it. The new isDisposed therefore returns true when slot 1 holds DISPOSED, CANCELLED or CANCELLED_INTERRUPTED, and false while it holds null or a live future.

In run, the guard returns before slot 2 is set. Returning at that point is safe. Dispose has already cancelled whatever future existed and settled the observer. The normal tail of run would find slot 1 already terminal and leave it alone, so skipping the tail changes nothing a caller relies on. A second call to run after a completed run also finds DISPOSED and returns, which fits the run-once intent. As before, the observer can never be reached twice, from both an earlier dispose and a later run.

The check cannot close every window. A dispose that lands after the guard but before task.run still lets the body start. That case is the same as today, and dispose's interrupt choice still applies to it. I considered wrapping the whole try block in a negated condition instead of returning early. It would reindent a large block for no behavioural gain, so I prefer the early return with a comment explaining why it is safe.

Example: dispose is called from another thread while slot 1 is still null. Slot 1 becomes CANCELLED_INTERRUPTED and the observer is notified. The executor thread then enters run. Today task.run executes anyway. With the guard, isDisposed returns true, run returns, and slot 2 stays null. Example: a task that is never disposed enters run with a live future in slot 1. isDisposed is false and the body runs as before. Tests should cover both cases: isDisposed before and after a normal run, and that a task disposed before run never invokes the wrapped Runnable.

@@ -58,6 +58,16 @@
     public final Object call() {
         this.run();
         return null;
+    }
+
+    /**
+     * Reports whether this task has reached a terminal state, either because it was disposed or
+     * because run finished. Slot 1 is read because both paths leave a terminal marker there, even
+     * when no observer was supplied.
+     */
+    public final boolean isDisposed() {
+        Object current = this.get(1);
+        return current == DISPOSED || current == CANCELLED || current == CANCELLED_INTERRUPTED;
     }
 
     @Override
@@ -121,6 +131,13 @@
         Object observer1 = DONE;
         Object observer3 = DISPOSED;
 
+        // A task disposed before it starts, or one that already ran, does not run its body. The
+        // future and observer were settled by whichever call marked slot 1, so nothing is left
+        // to clean up. A dispose that lands after this check still behaves as before.
+        if (this.isDisposed()) {
+            return;
+        }
+
         // Slot 2 exposes the running thread so dispose can decide whether to interrupt it, and it
         // is cleared before the observer is notified.
         this.lazySet(2, Thread.currentThread());
